A module entry without an "icon" is currently dropped from the app and reported as an error, even though everything else about it is valid. Modules with a missing, null or blank icon should still load, just without an icon name.

In parseModules, each module's fields are read with optValue, which turns a missing key into null. The icon path is then split on "/" right away. When "icon" is absent, that split throws a NullPointerException. The per-entry catch reports it through ErrorReporter and skips the whole module. An icon is decoration, so losing a module's name, url and type over it is out of proportion. It also puts a misleading error into the report stream. A JSON null icon behaves differently again: optValue hands back the string "null", so the module is kept with an icon name of "null".

I want a missing icon to be a normal case rather than an exception path. I check module.isNull("icon") first; with org.json it is true for both an absent key and a JSON null. I also treat a blank path as no icon, using StringUtil.isNullOrBlank, which this file already uses for header_image. Only a non-blank path is split, and the last token is kept. I considered catching the NullPointerException locally instead. That keeps relying on an exception for an expected shape of data, and it does nothing for the "null" string case. The javadoc on parseModules should say that icon-less modules are kept. The old comment claiming the split throws becomes false and has to be rewritten.

Edge cases:
- A path of "/" splits into an empty array. It still yields a null icon name, as today.
- Valid paths behave as before. "img/icons/home.png" still gives "home.png".
- Callers of ModuleInfo.getIconName will now see null where the module used to be missing entirely. Icon lookup code probably needs to tolerate null, and that still has to be checked.

Examples:
- A module with fields name "Home", url "home", and no icon is currently absent from the map, with an error reported. After the change it is present, with a null icon name.
- A module whose icon is JSON null currently gets icon name "null". After the change it gets null.

A test should pin down all three shapes (missing, null, blank) and confirm the module order in the returned map is unchanged.

@@ -288,7 +288,8 @@
 
     /**
      * Reads the required "modules" array into a LinkedHashMap keyed by url, in array order. Any
-     * exception inside one entry is reported and only that entry is skipped.
+     * exception inside one entry is reported and only that entry is skipped. A module whose
+     * "icon" is missing, null or blank is kept with a null icon name.
      */
     private static Map parseModules(JSONObject object) throws JSONException {
         JSONArray modules = object.getJSONArray("modules");
@@ -305,14 +306,18 @@
                 String type = optValue(module, "type");
                 String cssSnippet = optValue(module, "css_snippet");
                 String jsSnippet = optValue(module, "js_snippet");
-                String iconName = optValue(module, "icon");
-                // A missing "icon" makes iconName null, so split throws NullPointerException and
-                // the module is skipped. For "img/icons/home.png" the last token "home.png" is
+                // A missing, null or blank "icon" leaves iconName null and the module is still
+                // loaded without an icon. For "img/icons/home.png" the last token "home.png" is
                 // kept.
-                String[] tokens = iconName.split("/");
-                iconName = null;
-                if (tokens.length > 0) {
-                    iconName = tokens[tokens.length - 1];
+                String iconName = null;
+                if (!module.isNull("icon")) {
+                    String iconPath = optValue(module, "icon");
+                    if (!StringUtil.isNullOrBlank(iconPath)) {
+                        String[] tokens = iconPath.split("/");
+                        if (tokens.length > 0) {
+                            iconName = tokens[tokens.length - 1];
+                        }
+                    }
                 }
 
                 ModuleInfo moduleInfo = new ModuleInfo();
